The figure layer draws nothing at all while the map shows an indoor floor, and an application has no way to change that. Figures that still make sense inside a building, such as a marker on an entrance or a meeting point, vanish when the map goes indoors. Let the application choose, per layer, whether figures are also drawn indoors, and let it read the current choice back. Switching the choice while the map is showing should take effect without any further call. Layers that never touch the setting must keep today's behaviour and stay blank indoors.

The indoor rule sits in drawFigures as a bare check: if context.getFloorData().isIndoor() is true, the method returns. The comment above it spells out the consequence, namely that nothing is drawn indoors and visibleFigures keeps its previous contents because the clear further down is never reached. The class header describes the normal frame as filtering by camera bounds and zoom, handing REQUEST figures to a pool, sorting by priority and rendering the READY ones. Indoors, none of that happens, and the condition depends on nothing the application can influence. So the need is a missing choice, not a faulty calculation.

Whether a figure makes sense indoors is something only the application knows. A route shape drawn over streets is probably noise on a floor plan, while a marker at an entrance is useful there. I know that LayerAccessor returns this layer from getLayerManager, so application code probably has a natural place to reach a setting on it. That makes a property of the layer the right level: a boolean with a setter and a getter, consulted by the existing check.

I consider two alternatives. Dropping the indoor check altogether is simpler, but it would make figures appear on floor plans for every existing user, and nobody asked for that. Letting each figure decide for itself would be finer grained, but it means a new contract on NTAbstractFigure and a decision for every kind of figure. An application wanting a mix could probably use two layers, one with the setting on and one with it off, though how layers are registered still has to be checked. The layer-wide flag is the smallest thing that meets the need.

The default has to be false. With the flag false, the new condition !indoorDrawEnabled && context.getFloorData().isIndoor() reduces to the present one, so an untouched layer returns at the same point. On an indoor floor, isIndoor() gives true and the present line returns whatever the application wants. Under the new line, false for the flag still gives true && true and returns, whereas true for the flag gives false and the method carries on into the ordinary frame work. On an outdoor floor isIndoor() is false, so both the old and the new condition are false for either value of the flag, and nothing differs.

Carrying on indoors means more than rendering. The bounds and zoom filtering applies as it does outdoors, and figures still in REQUEST state are handed over for creation too. That is what I want, because a figure added while the map is already indoors would otherwise not become READY until the map is outdoors again and the setting would look broken for it. With the flag off, such figures keep waiting until the map is outdoors again, as they do now.

Threading needs a little care. The header says addFigure and removeFigure may run on other threads, and a setter called by application code belongs in the same group, while the flag is read on the draw path. The value is a single independent boolean, so volatile is enough and there is no reason to take the figures monitor for it. The check reads it once per call, so one frame never mixes both answers. The header comment lists how each piece of shared state is protected, so it has to mention the new field, and its account of the frame should state the indoor rule.

Changing the flag does not by itself cause a frame, and a still map might not draw again for a while. The setter therefore calls requestRedraw, the same call that ends removeFigure. If the value passed equals the current one, it returns early, since the picture cannot change. Switching off while indoors leaves visibleFigures with old contents, as the early return already does today, and the comment should say this applies only when the option is off.

A test should pin down four things: a fresh layer reports false and renders no READY figure when isIndoor() is true; after switching on, the same figure is rendered and a REQUEST figure gets its creation request; outdoor rendering is identical for both values; and a real change asks for a redraw while repeating the same value does not. The drawing cases probably need a stubbed MapRenderContext with floor data and a camera.

@@ -2,10 +2,11 @@
  * Keeps a list of map figures and draws them during the layer's render pass. drawLayer first
  * disposes figures removed since the last frame, then filters the rest by camera bounds and zoom,
  * hands figures still in REQUEST state to a four-thread pool for creation, sorts the remainder by
- * priority and renders the READY ones. addFigure and removeFigure may run on other threads, so
- * figures and removedFigures are guarded by the figures monitor and runningRequests by the layer's
- * own monitor. Each figure change reaches the layer through onChangeStatus, which requests a
- * redraw.
+ * priority and renders the READY ones. On an indoor floor the filtering, creation requests and
+ * rendering are skipped unless setIndoorDrawEnabled has turned them on. addFigure, removeFigure and
+ * setIndoorDrawEnabled may run on other threads, so figures and removedFigures are guarded by the
+ * figures monitor, runningRequests by the layer's own monitor, and indoorDrawEnabled is volatile.
+ * Each figure change reaches the layer through onChangeStatus, which requests a redraw.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -50,6 +51,11 @@
      * Creation tasks queued or running; capped at 4 in requestCreate, matching the pool size.
      */
     private int runningRequests;
+    /**
+     * Whether figures are also drawn while an indoor floor is shown; off by default. Written by
+     * setIndoorDrawEnabled from any thread and read once per frame on the draw path.
+     */
+    private volatile boolean indoorDrawEnabled = false;
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private Context context;
     /**
@@ -121,9 +127,10 @@
         NTNvCamera camera = context.getGLCamera();
         float zoomLevel = camera.getTileZoomLevel();
 
-        // Indoors nothing is drawn and visibleFigures keeps its previous contents, because the
-        // clear below is not reached.
-        if (context.getFloorData().isIndoor()) {
+        // Unless indoor drawing is enabled, nothing is drawn indoors and visibleFigures keeps its
+        // previous contents, because the clear below is not reached. When it is enabled, an indoor
+        // frame is handled exactly like an outdoor one, creation requests included.
+        if (!indoorDrawEnabled && context.getFloorData().isIndoor()) {
             return;
         }
 
@@ -236,6 +243,31 @@
         requestRedraw();
     }
 
+    /**
+     * 屋内表示中も図形を描画するかどうかを設定します.
+     * 初期値はfalseで、屋内表示中は図形を描画しません.
+     *
+     * @param enabled 屋内表示中も描画する場合はtrue
+     */
+    public void setIndoorDrawEnabled(boolean enabled) {
+        // The same value cannot change the picture, so no redraw is requested for it.
+        if (indoorDrawEnabled == enabled) {
+            return;
+        }
+        indoorDrawEnabled = enabled;
+
+        requestRedraw();
+    }
+
+    /**
+     * 屋内表示中も図形を描画するかどうかを取得します.
+     *
+     * @return 屋内表示中も描画する場合はtrue
+     */
+    public boolean isIndoorDrawEnabled() {
+        return indoorDrawEnabled;
+    }
+
     @Override
     public void onDestroy() {
         // Figures still awaiting disposal are destroyed too; shutdown lets already submitted tasks
